The INIT message's transaction time is always written in whatever clock the server process happens to run on. A deployment whose JVM runs in UTC sends a ThoiGianGD seven hours behind the Vietnamese wall clock. Nothing on the request lets the caller say which zone the fourteen-digit time should be read in. Callers should be able to pin that zone on the request, either as a zone object or by its textual ID, and a mistyped ID should be refused. Requests that never set a zone must produce exactly the text they produce today.

Today getJsonData writes ThoiGianGD by handing paidTime and the literal pattern "yyyyMMddHHmmss" to DateUtils.format. That pattern carries no offset, so the fourteen digits mean something only if sender and receiver agree on the zone. The caller I know of stamps paidTime with new Date(), an instant. Turning an instant into wall-clock digits needs a zone, and here it can only come from inside DateUtils. That is most probably the JVM default, and nothing on the request can change it.

The zone is therefore an accident of deployment. The same request built at the same instant on a host set to Asia/Ho_Chi_Minh and on a host set to UTC yields two different ThoiGianGD values. The message is signed and sent as it is, so the far side cannot correct it. Changing the JVM default for the whole process would fix this message but also touch everything else in the process. That is far too broad for one field of one request.

What I want is an optional zone that belongs to the request, like language and currencyCode do. When it is set, paidTime is rendered on that zone's clock. When it is absent, the code goes through DateUtils.format with the same arguments as now. The only outward difference then comes from callers who opt in. The existing caller never sets a zone, so it keeps getting exactly the string it gets today.

I considered keeping a String zone ID as the field itself, since every other field except amount, deviceCode, billInfo and paidTime is plain text. I prefer a java.util.TimeZone field with a plain getter and setter, because the formatter needs that object anyway. Alongside it I add a setter that takes an ID. That is the natural thing to read from configuration, and it needs checking.

TimeZone.getTimeZone quietly returns GMT for any ID it does not recognise. A typo such as "Asia/HoChiMinh" would therefore silently reproduce the very problem this option exists to fix. The ID setter refuses a result whose ID is "GMT" unless the caller literally asked for "GMT", and it throws IllegalArgumentException naming the bad ID. As far as I can tell, a valid custom ID such as "GMT+07:00", or even "GMT+0", comes back with its own normalised ID rather than bare "GMT", so such IDs pass. A null ID clears the zone, which returns the request to today's behaviour.

The formatting moves into a small private method so that getJsonData stays a flat list of accumulate calls. The pattern becomes a constant shared by both paths, so the zoned path cannot drift from the DateUtils path. When a zone is set, the method builds a fresh SimpleDateFormat on every call, sets its zone and formats paidTime. SimpleDateFormat is not thread-safe, so sharing one instance across requests would be a bug waiting to happen. One allocation per outgoing payment message costs nothing worth measuring.

The null paidTime case needs care. DateUtils.format is already handed whatever paidTime holds, null included, and whatever it does with null is today's behaviour. SimpleDateFormat.format(null) would throw instead. So a missing time takes the DateUtils path whether or not a zone is set. A caller who sets a zone but forgets the time gets the same result as before, not a new exception out of getJsonData.

As an example, take a paidTime at the instant 2024-03-05 02:30:00 UTC. With no zone set, on a JVM whose default is UTC, ThoiGianGD is still "20240305023000", exactly as now, because DateUtils sees the same arguments. With the zone set to Asia/Ho_Chi_Minh, a fixed UTC+7 zone, the same instant gives "20240305093000", and it gives that on any host. setTimeZoneId("GMT+07:00") yields the same digits. setTimeZoneId("Asia/HoChiMinh") throws and leaves the previous zone in place.

The twelve-argument constructor is left alone. Its comment already says it follows field order except urlCallBack, and adding an argument would break anyone calling it positionally. The new field starts null under both constructors, and the field comment says so. The no-argument constructor's defaults are untouched, and so are the keys, the key order and the signature format. getAuthCodeFormat still returns SIGNATURE_INIT_FORMAT, and the only value that can differ is the text of ThoiGianGD, and only when a zone is chosen. Whether that format signs over ThoiGianGD still has to be checked. Either way the signed text is whatever getJsonData produces, so it stays consistent with what is sent.

Comments need mending where the new option makes them incomplete. The paidTime field comment should say which clock the digits come from. The header comment should mention the optional zone next to its list of defaults. Lombok's @ToString picks up the new field automatically. The header's remark that every field is printed stays true, and a TimeZone prints harmlessly.

I am deliberately not sending urlCallBack, validating the IP, or doing anything else here. Those concern other fields and other decisions about the protocol. This option is only about which clock reads paidTime.

A test should pin down several things. With no zone, the output equals DateUtils.format of the same instant and pattern. With Asia/Ho_Chi_Minh and a fixed instant, the digits are the UTC digits shifted by seven hours, which must hold regardless of the test JVM's default zone. setTimeZoneId rejects an unknown ID and accepts "GMT", "UTC" and "GMT+07:00". A null ID clears a previously set zone. A null paidTime with a zone set behaves exactly as a null paidTime without one.

@@ -4,7 +4,8 @@
  * constructor keeps field defaults for a PAY request over the WebApp channel in vi-VN and VND, so
  * a caller need set only reference, amount, bill info, time and IP. The full constructor replaces
  * every default with its arguments, nulls included. Lombok's @ToString prints every field,
- * billInfo and the IP address included.
+ * billInfo and the IP address included. An optional time zone, left unset by both constructors,
+ * fixes the clock ThoiGianGD is read on; unset, the time is formatted exactly as before.
  */
 package com.api.dvcqg.payment.model.init;
 
@@ -12,7 +13,9 @@
 import com.api.dvcqg.payment.util.SecureCode;
 import com.inet.base.util.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import lombok.NoArgsConstructor;
 import lombok.ToString;
@@ -27,6 +30,11 @@
 @ToString
 public class InitPayRequest implements DVCQGRequest {
 
+    /**
+     * Pattern of ThoiGianGD, fourteen digits from year to seconds, shared by both formatting paths.
+     */
+    private static final String PAID_TIME_FORMAT = "yyyyMMddHHmmss";
+
     private String referenceId;
     /**
      * Whole units in a long, sent as a string: 150000 becomes "150000".
@@ -53,11 +61,17 @@
      */
     private JSONObject billInfo;
     /**
-     * Formatted yyyyMMddHHmmss into ThoiGianGD, fourteen digits from year to seconds.
+     * Formatted yyyyMMddHHmmss into ThoiGianGD, fourteen digits from year to seconds, read on the
+     * clock of timeZone when one is set and through DateUtils as before otherwise.
      */
     private Date paidTime;
     private String userIpAddress;
     private String urlCallBack;
+    /**
+     * Zone whose wall clock ThoiGianGD shows. Left null, the paid time goes through DateUtils
+     * unchanged. Neither constructor sets it.
+     */
+    private TimeZone timeZone;
 
     /**
      * Arguments follow field order except urlCallBack, which only setUrlCallBack fills.
@@ -94,9 +108,24 @@
         json.accumulate("MaNganHang", getBankCode());
         json.accumulate("ThongTinGiaoDich", getOrderInfo());
         json.accumulate("ThongTinBienLai", getBillInfo());
-        json.accumulate("ThoiGianGD", DateUtils.format(getPaidTime(), "yyyyMMddHHmmss"));
+        json.accumulate("ThoiGianGD", formatPaidTime());
         json.accumulate("Ip", getUserIpAddress());
         return json;
+    }
+
+    /**
+     * Renders paidTime for ThoiGianGD. A missing time or zone keeps the DateUtils path untouched;
+     * otherwise a fresh SimpleDateFormat, which is not thread-safe, is pinned to the zone.
+     */
+    private String formatPaidTime() {
+        Date time = getPaidTime();
+        TimeZone zone = getTimeZone();
+        if (time == null || zone == null) {
+            return DateUtils.format(time, PAID_TIME_FORMAT);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PAID_TIME_FORMAT);
+        format.setTimeZone(zone);
+        return format.format(time);
     }
 
     /**
@@ -159,6 +188,10 @@
         return urlCallBack;
     }
 
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
     public void setReferenceId(String referenceId) {
         this.referenceId = referenceId;
     }
@@ -210,4 +243,24 @@
     public void setUrlCallBack(String urlCallBack) {
         this.urlCallBack = urlCallBack;
     }
+
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Sets the zone by ID such as "Asia/Ho_Chi_Minh" or "GMT+07:00"; null clears it. Unlike
+     * TimeZone.getTimeZone, an ID it does not know is refused instead of falling back to GMT.
+     */
+    public void setTimeZoneId(String timeZoneId) {
+        if (timeZoneId == null) {
+            this.timeZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+        }
+        this.timeZone = zone;
+    }
 }
